When visit status is looked up, one execution time or roll from the status server that is not a number stops the whole lookup with an exception. Visits later in the result get no status, date or roll, and the warning about uneditable visits never appears, so a single bad value can hide that other visits are already scheduled.

A value that cannot be read should cost only itself. That visit should be treated as having no such value, all other visits should be filled in as usual, and one error message should name the affected visits and the text received. Readable results and the existing warning must stay as they are.

The weak point is in how lookupVisitStatus turns text into numbers. For every non-null row it sets the status, then takes the execution time from column 1 and the roll from column 2, both as strings. The roll goes through Double.valueOf and the time through Long.valueOf. Neither call is protected, and both throw NumberFormatException on text they cannot parse. The comment above the time conversion even says so.

The damage is out of proportion because the conversion sits in the middle of the loop over all rows. An exception there ends the loop, so every visit after the bad one misses its status as well as its date and roll. The dialog about uneditable visits comes after the loop, so it is lost too, even for visits already collected in lUneditableVisits. That dialog tells the user which visits may not be changed, which makes it the worst thing to lose over a malformed roll.

Take two visits, "01" and "02". The row for "01" has time "100" and roll "n/a", and the row for "02" has time "100" and roll "200". Under the present lines "01" gets its status, then Double.valueOf("n/a") throws before setExecutionRoll is reached. Visit "01" gets neither roll nor date, and "02" gets nothing at all, because its row is never visited.

With the new lines the same input gives "01" its status, a null roll and a date of 100 × 1000 + 315532800000, which is 315532900000 milliseconds. Visit "02" gets its status, a roll of 20 and the same date. Once the rows are done, one error message is written that names visit 01, the execution roll and the text "n/a".

The second way to fail is the time. A value such as "100.5" is a number to a person but not to a long parser, so Long.valueOf throws today. In that case the roll has already been set and only the date is missing on that visit, while the following visits again get nothing. I keep whole seconds as the only accepted form, because accepting fractions would be a new reading of the server's data. So "100.5" becomes an unreadable execution time and the visit gets a null date.

Null is the right stand-in for an unreadable value. The present code already passes null to setExecutionRoll and setExecutionDate when the server sends nothing, so both setters take it in normal use. It also clears whatever an earlier lookup may have left behind, which is better than showing an old roll beside a new status. Zero would be wrong, since a roll of 0 and a date at the start of 1980 both look like real data.

The obvious smaller fix is a try block around the whole body of the loop. I don't want that, because it ties the two values together: a bad roll would also throw away a good date on the same visit, since the roll is converted first. It could also skip the check for an uneditable status, which comes last in the body, and so drop a scheduled visit from the dialog. Converting each value in its own method with its own catch keeps the loss to exactly the text that is bad, and I catch only NumberFormatException so that other faults still surface.

That leads to splitting the method up. readExecutionRoll and readExecutionDate each take the visit, the text and a list to which they add a description when the text cannot be parsed. The loop then reads as what it does: set status, set roll, set date, note uneditable visits. The offset between the two epochs moves out of the loop to a class constant, since the date method needs it, and the comment in main that points to the constant inside lookupVisitStatus has to follow.

The problem must not vanish silently, or a user would only see a visit with a blank date and no reason for it. I write a single message through MessageLogger.writeError after the loop, with a line for each bad value, so a response with many bad rows produces one readable report. I considered a diagnostic on the document as well. That seems too strong here, because the status itself has been applied and only a date or roll is missing, and I would also have to work out when to withdraw it after a later good lookup.

The report goes out before the dialog. The dialog probably blocks until the user closes it, and I would rather have the error recorded by then. The report also does not depend on iShowWarning: that flag decides whether the user is interrupted about uneditable visits, which is a different question from whether the server's data could be read.

The dialog keeps its exact text and layout. Today the text is built up inside the loop, with a counter that starts at 2 to leave room for the header. I collect just the visit numbers in the loop and build the text in showUneditableVisits with the same counter, the same limit of 13 and the same closing sentences. The first line therefore still breaks after the twelfth number and later lines after the fourteenth. The condition is equivalent as well: the old boolean became true exactly when a number was added, so a non-empty list means the same thing.

For readable input the arithmetic has to match to the last digit. A roll above 180 loses 180 and any other gains 180, so 200 gives 20, 90 gives 270 and exactly 180 gives 360, just as now. parseDouble and parseLong accept the same text as the valueOf forms, so nothing that is read today becomes unreadable. Text such as "NaN" still parses as a double and passes through as it does now; I leave that alone. A row with fewer than three columns is a fault in the shape of the answer rather than in a value, and I leave that alone too.

Callers are affected in one way only: a malformed time or roll no longer reaches them as a NumberFormatException. The signature of lookupVisitStatus stays the same, and the new methods are private. I do not expect any caller to rely on that exception, since it leaves the visits half filled in, but a quick check for a catch around the call is worthwhile.

A test should feed a lookup where the first row has a bad roll and the second is sound, then check that the first visit has its status and date with a null roll and that the second is complete. A matching case with "100.5" as the time should find a null date and an intact roll. I would also pin the rolls 90, 180 and 200, a null time and roll that produce no error message, and the line breaks of the dialog text with 12 and with 13 uneditable visits. The status server will probably need a substitute for this, and how easily that can be arranged still has to be checked.

@@ -4,8 +4,9 @@
  * observation or pattern also counts as a visit. The constructor registers the creation actions, a
  * listener that forwards changes in observation contents, a link manager, a derived list of all
  * visits and three group validaters. It then loads the children from a DOM element if one is given
- * and finishes the Cosi setup. Later calls fetch visit status from the status server, renumber
- * visits that have no number and write the children back to XML.
+ * and finishes the Cosi setup. Later calls fetch visit status from the status server and report the
+ * execution values in it that cannot be read, renumber visits that have no number and write the
+ * children back to XML.
  */
 package edu.belsavel.hst.apt.model;
 
@@ -80,6 +81,12 @@
     public static final String VISIT_DELETED = "Visit Deleted";
     public static final String NEW_VISIT_ACTION = "New Visit";
 	public static final String NEW_MOSAIC_ACTION = "New Mosaic";
+
+	/**
+	 * The status server counts execution times from 1/1/1980, Java counts them from 1/1/1970.
+	 * This is the gap between the two in milliseconds.
+	 */
+	private static final long MILLIS_FROM_1970_TO_1980 = 315532800000L;
 
 	/**
 	 * Set in the constructor to one action that creates a pure-parallel observation. Callers get
@@ -570,6 +577,9 @@
 	/**
 	 * Looks up the status of each visit and applies status, execution roll and
 	 * execution date to the visits. Optionally warns about uneditable visits.
+	 * <p>An execution roll or date that cannot be read is left unset on its own
+	 * visit only. All such values are reported together in one error message,
+	 * whether or not the warning is wanted.
 	 */
 	public void lookupVisitStatus(boolean iShowWarning) {
 		Integer lPhase2ID = getTinaDocument().getPhase2ID();
@@ -583,15 +593,13 @@
 			}
 			// Each row of the result is matched to a visit by its index in lVisitIDs. Column 0 is
 			// the status, 1 the execution time in seconds, 2 the roll and an optional column 3 the
-			// special-calibration marker. A null row leaves that visit unchanged.
+			// special-calibration marker. A null row leaves that visit unchanged. A time or roll
+			// that is not a number counts as absent and is reported after all rows are applied.
 			String [][] lStatus = APTServers.hstStatus(false).lookupMultipleStatus(lPhase2ID.intValue(), lVisitIDs);
 			if (lStatus != null){
-				StringBuffer lUneditableVisits = new StringBuffer("<html><pre>Proposal "+ lPhase2ID.intValue() +" Visits ");
-				boolean lNeedWarning = false;
-				// Starting at 2 leaves room for the header on the first line. The first line holds
-				// 12 visit numbers, because the twelfth raises the counter to 14 and starts a new
-				// line. Each later line holds 14, counting up from 0.
-				int lVisitCounter = 2;
+				// Both lists are filled row by row and shown to the user only after the loop.
+				List<String> lUneditableVisits = new ArrayList<String>();
+				List<String> lUnreadableValues = new ArrayList<String>();
 				for (int i = 0; i < lStatus.length; i++ ){
 					if (lStatus[i] != null){
 						VisitSpecification lVisit = lChildren.get(i);
@@ -605,70 +613,29 @@
 							lVisit.setAsSpecialCalibrationVisit(true);
 						}
 						
-	                    // Set the visit's execution date from the result of
-                		//  our status lookup.
-	                    String lExecDateString = lStatus[i][1];
-	                    // also set the visit's execution roll (also None by default)
-                		//  fetched from status server.
-	                    String lExecRoll = lStatus[i][2];
-
-	                    // default: no value retrieved from status server
-	                    Double lExecRollAdjusted = null; 
-	                    // Roll is moved by half a turn and kept within 0 to 360: 200 becomes 20,
-	                    // 90 becomes 270, and exactly 180 becomes 360.
-	                    if (lExecRoll != null) {
-	                    	Double lExecRollValue = Double.valueOf(lExecRoll);
-	                        lExecRollAdjusted = 
-	                        		// adjust the roll by 180 deg
-	                        		lExecRollValue > 180. ?  
-	                            		lExecRollValue - 180. :
-	                               		lExecRollValue + 180.;
-	                    }
-	                    lVisit.setExecutionRoll(lExecRollAdjusted);
-	                    
-	                    // convert execution date
-                        Date lExecDate = null;
-                        // default: no value retrieved from status server
-                        
-						// The execution date is in seconds since 1/1/1980.
-
-                        if (lExecDateString != null) {
-                            // Seconds are turned into milliseconds and moved to the Java epoch.
-                            // Example: "100" gives 100 × 1000 + 315532800000 = 315532900000
-                            // milliseconds. Long.valueOf throws on text that is not a number.
-                            final Long MILLIS_FROM_1970_TO_1980 =
-                            	    315532800000L;
-                        	Long lExecSecondsSince1980 = 
-                                	Long.valueOf(lExecDateString);
-                        	Long lExecMillisSince1970 = 
-                                lExecSecondsSince1980 * 1000 
-                            	+ MILLIS_FROM_1970_TO_1980;
-                        	lExecDate = new Date(lExecMillisSince1970.longValue()); 
-
-                        }
-                        lVisit.setExecutionDate(lExecDate);	
+						// Roll and date are read separately, so a bad value in one does not cost
+						// the visit the other. Either is null when there is no usable value.
+						lVisit.setExecutionRoll(readExecutionRoll(lVisit, lStatus[i][2], lUnreadableValues));
+						lVisit.setExecutionDate(readExecutionDate(lVisit, lStatus[i][1], lUnreadableValues));
 
 
 						// Only visits with a status that Constants counts as uneditable are listed
 						// in the warning. Status, date and roll are set for every visit with a
 						// row.
 						if (Constants.isUneditableStatus(lStatus[i][0])){
-							lNeedWarning = true;
-							lUneditableVisits.append(lVisit.getNumber());
-							if (++lVisitCounter > 13){
-								lUneditableVisits.append("\n");
-								lVisitCounter = 0;
-							} else {
-								lUneditableVisits.append(" ");
-							}
+							lUneditableVisits.add(lVisit.getNumber());
 						}
 					}
 				}
+				// Unreadable values are reported first, so the message does not wait for the
+				// user to close the dialog below.
+				if (!lUnreadableValues.isEmpty()){
+					reportUnreadableValues(lPhase2ID.intValue(), lUnreadableValues);
+				}
 				// The dialog appears only when the caller asks for it. The collected list is
 				// dropped otherwise.
-				if (lNeedWarning == true && iShowWarning == true){
-					lUneditableVisits.append("\nare scheduled or have completed or are failed and may\nnot be changed. Therefore the GUI will not allow editing\nof these visits or any targets or patterns used in these\nvisits. (Note that you can see the visit status for each\nvisit in the Form Editor).");
-					TinaOptionPane.showMessageDialog(null, new JLabel(lUneditableVisits.toString()));
+				if (iShowWarning && !lUneditableVisits.isEmpty()){
+					showUneditableVisits(lPhase2ID.intValue(), lUneditableVisits);
 				}
 			} else  {
 				// Status server failure?
@@ -697,6 +664,86 @@
 		}
 	}
 
+	/**
+	 * Converts the roll text of one status row to the execution roll of the visit.
+	 *
+	 * @param iUnreadable receives a description of the text if it is not a number
+	 * @return null if the status server sent no roll or one that cannot be read
+	 */
+	private Double readExecutionRoll(VisitSpecification iVisit, String iRoll, List<String> iUnreadable) {
+		if (iRoll == null) {
+			return null;
+		}
+		try {
+			double lRoll = Double.parseDouble(iRoll);
+			// Roll is moved by half a turn and kept within 0 to 360: 200 becomes 20, 90 becomes
+			// 270, and exactly 180 becomes 360.
+			return lRoll > 180. ? lRoll - 180. : lRoll + 180.;
+		} catch (NumberFormatException e) {
+			iUnreadable.add(describeUnreadable(iVisit, "execution roll", iRoll));
+			return null;
+		}
+	}
+
+	/**
+	 * Converts the time text of one status row, in whole seconds since 1/1/1980, to the
+	 * execution date of the visit.
+	 *
+	 * @param iUnreadable receives a description of the text if it is not a whole number
+	 * @return null if the status server sent no time or one that cannot be read
+	 */
+	private Date readExecutionDate(VisitSpecification iVisit, String iSeconds, List<String> iUnreadable) {
+		if (iSeconds == null) {
+			return null;
+		}
+		try {
+			// Seconds are turned into milliseconds and moved to the Java epoch. Example: "100"
+			// gives 100 × 1000 + 315532800000 = 315532900000 milliseconds.
+			return new Date(Long.parseLong(iSeconds) * 1000 + MILLIS_FROM_1970_TO_1980);
+		} catch (NumberFormatException e) {
+			iUnreadable.add(describeUnreadable(iVisit, "execution time", iSeconds));
+			return null;
+		}
+	}
+
+	private String describeUnreadable(VisitSpecification iVisit, String iValueName, String iText) {
+		return "Visit " + iVisit.getNumber() + ": " + iValueName + " \"" + iText + "\"";
+	}
+
+	/**
+	 * Writes one error message that lists every status value that could not be read.
+	 */
+	private void reportUnreadableValues(int iPhase2ID, List<String> iUnreadable) {
+		StringBuffer lMessage = new StringBuffer("Some visit status values for proposal "+ iPhase2ID +" could not be read and were left unset:");
+		for (String lValue : iUnreadable) {
+			lMessage.append("\n");
+			lMessage.append(lValue);
+		}
+		MessageLogger.getInstance().writeError(this, lMessage.toString());
+	}
+
+	/**
+	 * Tells the user which visits may not be changed because of their status.
+	 */
+	private void showUneditableVisits(int iPhase2ID, List<String> iVisitNumbers) {
+		StringBuffer lMessage = new StringBuffer("<html><pre>Proposal "+ iPhase2ID +" Visits ");
+		// Starting at 2 leaves room for the header on the first line. The first line holds 12
+		// visit numbers, because the twelfth raises the counter to 14 and starts a new line.
+		// Each later line holds 14, counting up from 0.
+		int lVisitCounter = 2;
+		for (String lVisitNumber : iVisitNumbers) {
+			lMessage.append(lVisitNumber);
+			if (++lVisitCounter > 13) {
+				lMessage.append("\n");
+				lVisitCounter = 0;
+			} else {
+				lMessage.append(" ");
+			}
+		}
+		lMessage.append("\nare scheduled or have completed or are failed and may\nnot be changed. Therefore the GUI will not allow editing\nof these visits or any targets or patterns used in these\nvisits. (Note that you can see the visit status for each\nvisit in the Form Editor).");
+		TinaOptionPane.showMessageDialog(null, new JLabel(lMessage.toString()));
+	}
+
 	@Override
 	public int setIndexNumber(int iNumber) {
 		// Before setting the index number, give every visit
@@ -811,7 +858,7 @@
 	
 	public static void main(String[] args) {
 		// Prints the gap in milliseconds between the two epochs, for comparison with the offset
-		// constant in lookupVisitStatus. The Calendar keeps the current time of day, and both
+		// constant MILLIS_FROM_1970_TO_1980. The Calendar keeps the current time of day, and both
 		// dates share it.
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.YEAR, 1970);
